The extraction-complete callback repeats the same "read the app context or throw" block three times, and checks whether the item is still listed with a hand-rolled iterator loop. That loop also carries a collection-type test and an emptiness test that can never matter for the items list. This makes a short method hard to read and easy to get subtly wrong when a fourth use of the context appears. Make the callback tidier and easier to follow. It must keep the same observable behaviour: the lock scope, the saves, the notifications, the sound, the optional archive deletion, the final listener notification and the "app" uninitialized-property failure when no context is set.

Right now `invoke` does four things. It removes the item's task and checks whether the item is still in `DownloadManager.items`, both under `DownloadManager.lock`. It then saves state. For a listed item it either shows the "Extraction failed" notification or plays the sound and may delete the archive. Finally it notifies listeners. The logic is fine, but it is buried in boilerplate.

The first source of noise is the context lookup. Three times the method reads `DownloadManager.appContext` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("app")` and follows that with `throw null`. The failure branch does it once. The success branch does it twice: once to post the `NotificationSoundTask`, and again, under the name `app`, only to reach `getSharedPreferences("settings", 0)`. I want one private static helper that returns the context or fails in exactly that way. The success branch should fetch the application context once and use it for both the sound and the preferences.

The second source of noise is the membership check. It wraps a `do { ... } while (true)` over an explicit `Iterator` in `if (!(collection instanceof Collection) || !collection.isEmpty())`. `collection` is declared as `ArrayList`, so the `instanceof` test is always true. An empty list simply yields an iterator with no elements, so the emptiness guard adds nothing either. A plain for-each loop with the same `Intrinsics.areEqual(it.id, item.id)` comparison and an early `break` expresses the same search. It stays inside the `synchronized` block, so the lock covers exactly the same work as before.

I considered other options. I could inline the null checks into a single lookup at the top of the listed branch. That would move the throw earlier, though, and it would also fire for a listed item that neither failed nor succeeded, where today no context is touched at all. A helper called at the same points keeps the existing failure points. I also considered replacing the loop with a stream `anyMatch`. The file doesn't use streams, and a for-each loop reads just as clearly in this style.

Once the iterator loop is gone, the `java.util.Collection` and `java.util.Iterator` imports become unused, so they go. `ArrayList` stays because the local is still typed with it. The comment "If appContext has not been set, this throws instead of showing the notification" remains true, so it moves next to the helper call in the failure branch. The comment about posting to the main looper is untouched.

There is one subtle point. Today the success branch reads `appContext` twice and calls `getApplicationContext()` twice. With the change it reads it once and reuses the application context for preferences. `getApplicationContext()` returns the same application-wide object every time, and `appContext` is probably set once at startup and never cleared. So the preferences come from the same `"settings"` file as before. The only difference would arise if the field went back to null between two adjacent statements on one thread, and the program probably never does that.

Here are two examples. Take a listed item with an empty `extractError`, `success` true, and `delete_archive` set to true. Today this posts the sound, reads the preference, deletes files, clears `finalPath`, sets `archiveDeleted` and saves a second time. After the change it does exactly the same, in the same order. Now take the same item while `appContext` is null. Today the first check in the success branch throws the uninitialized-property error for "app" before anything is posted. The helper throws the same error at the same point.

A test should pin down the following cases. A listed item with a non-empty `extractError` gets the failure notification even when `success` is true. An unlisted item skips the notifications and the sound but still triggers `saveState` and `notifyChanged`. An empty items list behaves like an unlisted item. With `delete_archive` left at its default of false, the archive is not deleted and state is saved only once. The caller in `ArchiveExtractionTask` keeps using `ExtractionCallback.INSTANCE.invoke(item, Boolean.valueOf(success))` unchanged.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.downloads.ui.AppHelpers;
 import kotlin.Unit;
@@ -38,6 +36,19 @@
         super(arity);
     }
 
+    /**
+     * Returns DownloadManager.appContext, throwing the uninitialized-property error for "app" if
+     * it has not been set yet.
+     */
+    private static Context requireAppContext() {
+        Context context = DownloadManager.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke(Object itemObj, Object successObj) {
         DownloadItem item = (DownloadItem) itemObj;
@@ -53,18 +64,12 @@
             ArrayList collection = DownloadManager.items;
             // stillListed becomes true only when the item is still listed. All notifications below
             // depend on it.
-            if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                Iterator iterator = collection.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DownloadItem it = (DownloadItem) iterator.next();
-                    if (Intrinsics.areEqual(it.id, item.id)) {
-                        stillListed = true;
-                        break;
-                    }
-                } while (true);
+            for (Object element : collection) {
+                DownloadItem it = (DownloadItem) element;
+                if (Intrinsics.areEqual(it.id, item.id)) {
+                    stillListed = true;
+                    break;
+                }
             }
         }
 
@@ -74,32 +79,18 @@
         if (stillListed) {
             // A non-empty extractError takes precedence over the success flag.
             if (item.extractError.length() > 0) {
-                Context context = DownloadManager.appContext;
-                if (context == null) {
-                    // If appContext has not been set, this throws instead of showing the
-                    // notification.
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
+                // If appContext has not been set, this throws instead of showing the
+                // notification.
+                Context context = requireAppContext();
                 String contentText = item.name + " \u2022 " + item.extractError;
                 AppHelpers.showDownloadDone(context, item, "Extraction failed", contentText);
             } else if (success) {
-                Context context = DownloadManager.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                Context applicationContext = context.getApplicationContext();
+                Context applicationContext = requireAppContext().getApplicationContext();
                 // The sound is posted to the main looper, so playback starts there and not on the
                 // calling thread.
                 new Handler(Looper.getMainLooper()).post(new NotificationSoundTask(applicationContext, 0));
 
-                Context app = DownloadManager.appContext;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                SharedPreferences prefs = app.getApplicationContext().getSharedPreferences("settings", 0);
+                SharedPreferences prefs = applicationContext.getSharedPreferences("settings", 0);
                 // Deletion is opt-in, because the setting defaults to false.
                 if (prefs.getBoolean("delete_archive", false)) {
                     DownloadManager.deleteFiles(item);
